The drive tests stop short in several places. Editing is checked only for the views and the clipboard box. The home path and the permission are never changed on an existing drive, and no test covers a refused edit. Tests that post a refused form do not check that the re-shown form keeps what was posted. No test shows that a deleted drive's name can be reused, or that a refused form saves once it is corrected. The long literal row strings are also copied by hand. These cases should be covered without loosening any existing check.

The tests drive the portlet over HTTP as admin. drives() opens the Drives tab. addDrive() clicks "Add drive" and posts a base set of fields (name, workspace collaboration, views list-view, userOrGroup admin) plus whatever the caller adds. drive() reads the stored DriveData back from ManageDriveService. The existing tests cover adding through the pickers, one edit, one delete, refusals for a missing name and an unknown permission, the path, view and duplicate-name checks, and navigation back to the summary.

Editing is the weakest area. editsADrive opens the edit form and checks that the name is read-only and that views and viewClipboard are filled in. It then changes the views through the view list and saves. It never changes the home path or the permission of a stored drive. It never looks at the list after the save, so it would not notice an edit that adds a second row for "editme" instead of replacing the first. Nothing at all covers an edit that gets refused.

Refused edits matter most. The refusal tests only ever post a new drive. When a stored drive is edited, two things could go wrong that a new drive never shows. The duplicate-name check could fire against the drive's own name, since the name field is read-only and still posted. And a refused edit could still write part of what was posted into the service. I want a test that edits a saved drive named "steady" and posts an unknown permission "nobody". It then posts an unknown view "nosuch" among list-view. Each attempt must come back with its error and FORM. The page must not carry "A drive of this name exists already.". drive("steady").getViews() must still be "list-view". Cancelling from that form must then show the row exactly as it was first saved.

For path and permission I add a test that saves "moved" through addDrive and opens its edit form. It walks the path picker the same way the add test does: changeNode into %2Fcms, then select %2Fcms%2Fpublications. The form that comes back must carry the picked path and still hold the name read-only. For the permission I post userOrGroup "pluto" directly with the save. I do not pick pluto through the group search on top of the stored admin. From these lines I cannot tell whether the group picker replaces the field or appends to it. Typing the value pins the outcome without guessing. The saved list row must read moved, collaboration, /cms/publications, list-view, pluto. A fresh edit form must be filled from those stored values, and the views must be untouched.

I do not edit the icon here. The add test shows that the icon is served from the drive's own workspace, and /icons/media.svg is only known to exist in digital-assets. Picking it for a collaboration drive would assert something these lines give no ground for.

Several assertions compare a listed row as one long literal, cell by cell. The new tests need the same shape four or five more times. So I add a small static row(name, workspace, path, views, permission) that builds the five cells. For docs it gives "<td>docs</td><td>collaboration</td><td>/cms/publications</td><td>list-view, icon-view</td><td>admin</td>". Prefixed with the existing "alt=\"collaboration\"/></td>", that is character for character the string the add test checks today. The same holds for the media row after the img tag. Those two assertions therefore check exactly what they did before, only spelled through the helper. I also add edit(client, name), which follows op=edit for a name, because three tests now open an edit form from the list. editsADrive switches to it with the same link as before.

In editsADrive I keep the save's page instead of discarding it. It must contain row("editme", "collaboration", "/", "admin-view", "admin"). The "/" path follows the add test's remark that a drive set up without a path lists / as its path. The test also checks that "<td>editme</td>" occurs once. split then yields exactly 2 pieces, the same counting trick the test already uses for name="list-view". A duplicated row would give 3. The existing checks on getViews and getViewClipboard stay as they are.

For the empty-name refusal, the following step already relies on the re-shown form keeping the posted values. It posts only name, userOrGroup and op, yet expects the workspace and views to stay. I make that explicit by checking that the re-shown page holds name="workspace" value="collaboration" and name="views" value="list-view". The form markup follows the name="views" value="list-view" pattern the edit test already matches.

For the unknown-permission refusal, the comment says that only the unknown one of "admin, nobody" is named. I pin that with a check that "The permission admin" does not appear.

deletesADrive shows that "gone" leaves the list and the service, but not that its name is free again. After the delete the page is the drive list, so addDrive can click "Add drive" from it. Posting "gone" again must not yield the duplicate-name error, and the list must show row("gone", "collaboration", "/", "list-view", "admin").

In checksPathViewsAndNameBeforeSaving the last refused post has already set path "/". The remaining fields (workspace collaboration, userOrGroup admin) come from the second, refused "twice" post. So posting views "list-view" with op save must now succeed. The page must list row("nowhere", "collaboration", "/", "list-view", "admin"), and the service must report "list-view". This comes after the existing assertNull, so "Neither attempt stores the drive" stays true of the attempts it describes.

The file's opening comment names the helpers, so I extend it to mention row() and edit(). The new helper comments say that edit() needs the drive list to be the page loaded last. That matches the client rule stated on drives().

All calls are to PortalClient methods used the same way already (submit, follow, click), to drive() with the DriveData getters the file already calls, and to JUnit asserts that are already imported. No import changes. No existing assertion is removed or weakened. The two rewritten row assertions build the identical strings. Each new test uses its own drive name ("moved", "steady"), so it does not collide with names the other tests store.

@@ -3,7 +3,8 @@
  * the drive list and fills uiDriveForm, along with its path, group, view and icon pickers. It then
  * checks the returned HTML and, through ManageDriveService, what was stored. drives() opens the
  * tab whose links the later steps click. addDrive() posts a full set of base fields so a test
- * varies only the ones it cares about. drive() reads the stored result back.
+ * varies only the ones it cares about. drive() reads the stored result back, row() spells a drive
+ * as the list prints it, and edit() opens a stored drive's form from the list.
  */
 package org.welvelix.portlets.content.admin.component;
 
@@ -54,6 +55,22 @@
    */
   private DriveData drive(String name) throws Exception {
     return ((ManageDriveService) PortalContainer.getComponent(ManageDriveService.class)).getDriveByName(name) ;
+  }
+
+  /**
+   * Spells the cells of a listed drive from its name to its permission, as the drive list prints
+   * them after the icon cell.
+   */
+  static String row(String name, String workspace, String path, String views, String permission) {
+    return "<td>" + name + "</td><td>" + workspace + "</td><td>" + path + "</td><td>" + views + "</td><td>" + permission + "</td>" ;
+  }
+
+  /**
+   * Opens the edit form of a stored drive; the drive list must be the page loaded last, since the
+   * client only follows links found there.
+   */
+  private String edit(PortalClient client, String name) throws Exception {
+    return client.follow("op=edit&amp;objectId=" + name) ;
   }
 
   @Test
@@ -92,11 +109,11 @@
     client.follow("op=selectGroup&amp;objectId=pluto") ;
     String page = client.submit("uiDriveForm", "op", "save") ;
     // A drive without an icon is listed with an image whose alt text is its workspace.
-    assertTrue(page.contains("alt=\"collaboration\"/></td><td>docs</td><td>collaboration</td><td>/cms/publications</td><td>list-view, icon-view</td><td>admin</td>")) ;
+    assertTrue(page.contains("alt=\"collaboration\"/></td>" + row("docs", "collaboration", "/cms/publications", "list-view, icon-view", "admin"))) ;
     // The icon is served from the icon node's jcr:content in the drive's workspace, and fetching
     // that URL must yield the SVG itself.
     String icon = "/portal/jcr?workspace=digital-assets&path=/icons/media.svg&relativePath=jcr:content" ;
-    assertTrue(page.contains("<img src=\"" + icon + "\" width=\"16\" height=\"16\" /></td><td>media</td><td>digital-assets</td><td>/</td><td>admin-view</td><td>pluto</td>")) ;
+    assertTrue(page.contains("<img src=\"" + icon + "\" width=\"16\" height=\"16\" /></td>" + row("media", "digital-assets", "/", "admin-view", "pluto"))) ;
     assertTrue(client.get(icon).startsWith("<svg")) ;
   }
 
@@ -104,7 +121,7 @@
   public void editsADrive() throws Exception {
     PortalClient client = drives() ;
     addDrive(client, "editme", "viewClipboard", "true", "op", "save") ;
-    String form = client.follow("op=edit&amp;objectId=editme") ;
+    String form = edit(client, "editme") ;
     // The edit form keeps the name read-only and is filled from the stored drive, including the
     // ticked clipboard box.
     assertTrue(form.contains("name=\"name\" value=\"editme\" readonly") && form.contains("name=\"views\" value=\"list-view\"")) ;
@@ -119,9 +136,51 @@
     // list-view is not posted, so only admin-view is saved; likewise the unposted viewClipboard
     // box is stored as false.
     client.submit("uiViewList", "admin-view", "true", "op", "save") ;
-    client.submit("uiDriveForm", "op", "save") ;
+    String page = client.submit("uiDriveForm", "op", "save") ;
+    // Saving an edit replaces the listed row rather than adding a second one of the same name:
+    // split yields exactly 2 pieces when the name cell occurs once.
+    assertTrue(page.contains(row("editme", "collaboration", "/", "admin-view", "admin"))) ;
+    assertEquals(2, page.split("<td>editme</td>").length) ;
     assertEquals("admin-view", drive("editme").getViews()) ;
     assertFalse(drive("editme").getViewClipboard()) ;
+  }
+
+  @Test
+  public void editsThePathAndPermissionOfAStoredDrive() throws Exception {
+    PortalClient client = drives() ;
+    addDrive(client, "moved", "op", "save") ;
+    edit(client, "moved") ;
+    // The path picker opens from the edit form as it does from a blank one and writes the picked
+    // path back into it, leaving the name read-only.
+    client.submit("uiDriveForm", "op", "selectPath") ;
+    client.follow("op=changeNode&amp;objectId=%2Fcms") ;
+    String form = client.follow("op=select&amp;objectId=%2Fcms%2Fpublications") ;
+    assertTrue(form.contains("name=\"path\" value=\"/cms/publications\"") && form.contains("name=\"name\" value=\"moved\" readonly")) ;
+    // The permission is typed in place of the stored admin; the views are left as they were.
+    String page = client.submit("uiDriveForm", "userOrGroup", "pluto", "op", "save") ;
+    assertTrue(page.contains(row("moved", "collaboration", "/cms/publications", "list-view", "pluto"))) ;
+    // A fresh edit form is filled from what was stored.
+    form = edit(client, "moved") ;
+    assertTrue(form.contains("name=\"path\" value=\"/cms/publications\"") && form.contains("name=\"userOrGroup\" value=\"pluto\"")) ;
+    assertEquals("list-view", drive("moved").getViews()) ;
+  }
+
+  @Test
+  public void keepsTheStoredDriveWhenAnEditIsRefused() throws Exception {
+    PortalClient client = drives() ;
+    addDrive(client, "steady", "op", "save") ;
+    edit(client, "steady") ;
+    // A refused edit shows the form again with the same errors a new drive gets.
+    String page = client.submit("uiDriveForm", "userOrGroup", "nobody", "op", "save") ;
+    assertTrue(page.contains("The permission nobody names no known user or group.") && page.contains(FORM)) ;
+    page = client.submit("uiDriveForm", "userOrGroup", "admin", "views", "list-view, nosuch", "op", "save") ;
+    assertTrue(page.contains("The view nosuch does not exist.") && page.contains(FORM)) ;
+    // The edited drive keeps its own name, so the check for an existing name must not refuse it.
+    assertFalse(page.contains("A drive of this name exists already.")) ;
+    // Nothing of the refused posts is stored, and cancelling lists the drive as it was saved.
+    assertEquals("list-view", drive("steady").getViews()) ;
+    page = client.submit("uiDriveForm", "op", "cancel") ;
+    assertTrue(page.contains(row("steady", "collaboration", "/", "list-view", "admin"))) ;
   }
 
   @Test
@@ -134,6 +193,10 @@
     assertFalse(page.contains("<td>gone</td>")) ;
     assertTrue(page.contains("<td>kept</td>")) ;
     assertNull(drive("gone")) ;
+    // The name of a deleted drive is free again.
+    page = addDrive(client, "gone", "op", "save") ;
+    assertFalse(page.contains("A drive of this name exists already.")) ;
+    assertTrue(page.contains(row("gone", "collaboration", "/", "list-view", "admin"))) ;
   }
 
   @Test
@@ -142,10 +205,13 @@
     // An empty name is refused and the form is shown again.
     String page = addDrive(client, "", "op", "save") ;
     assertTrue(page.contains("The drive needs a name.") && page.contains(FORM)) ;
+    // The re-shown form keeps what was posted, so the next post need not repeat it.
+    assertTrue(page.contains("name=\"workspace\" value=\"collaboration\"") && page.contains("name=\"views\" value=\"list-view\"")) ;
     // Posted on the re-shown form; of the comma-separated permissions, only the unknown one is
     // named in the error.
     page = client.submit("uiDriveForm", "name", "refused", "userOrGroup", "admin, nobody", "op", "save") ;
     assertTrue(page.contains("The permission nobody names no known user or group.") && page.contains(FORM)) ;
+    assertFalse(page.contains("The permission admin")) ;
     assertNull(drive("refused")) ;
   }
 
@@ -162,6 +228,10 @@
     page = client.submit("uiDriveForm", "path", "/", "views", "list-view, nosuch", "op", "save") ;
     assertTrue(page.contains("The view nosuch does not exist.")) ;
     assertNull(drive("nowhere")) ;
+    // Once the view is mended the same form saves, keeping the path / posted before.
+    page = client.submit("uiDriveForm", "views", "list-view", "op", "save") ;
+    assertTrue(page.contains(row("nowhere", "collaboration", "/", "list-view", "admin"))) ;
+    assertEquals("list-view", drive("nowhere").getViews()) ;
   }
 
   @Test
